Requests made through `requestApi` stay registered in `compositeDisposable` after they have finished. Each one keeps its callback, and whatever that callback captures, reachable until the lifecycle owner is destroyed. A screen that sends many requests, or an owner that lives as long as the app, therefore accumulates finished subscriptions for no benefit. A request should be held only while it is running, and let go once it succeeds, fails or is disposed. Requests still running at ON_DESTROY must be cancelled as they are today, and callbacks must receive the same success and error results.

`requestApi` ends its chain with `subscribe(...)` followed by `drop()`, and `drop()` adds the returned `Disposable` to `compositeDisposable`. The `doFinally` block in that chain is empty, so nothing takes the entry out again when the request terminates. `CompositeDisposable` does not notice by itself that a member has finished. The entry therefore stays until the lifecycle observer calls `clear()` on ON_DESTROY.

The retained object is more than a small marker. The observer that `subscribe` returns keeps references to both lambdas, and those lambdas capture `callback`. If a caller's callback refers to a view or a large result, that object stays reachable long after the response has been delivered. Take 50 requests that all complete before the owner is destroyed: at present the set holds 50 entries, and with the new code it holds none. With one finished request and one still waiting for the server, it holds two entries today and one afterwards, namely the one that ON_DESTROY still has to cancel.

The obvious fix is to fill in `doFinally` and delete the disposable there, but the disposable only exists once `subscribe` has returned. When `requestApi` is called on the main thread this works, because the result is delivered through a later main-thread message. When it is called from a background thread, the main thread can finish the request before the caller reaches `drop()`. The deletion would then find nothing, and the finished entry would be added afterwards and stay. I want the registration to happen before the subscription starts, so that this order is impossible.

A `SerialDisposable` gives me an object I can register first and fill later. The new `subscribeWhileActive` creates one, adds it with the existing `drop()`, subscribes with a `doFinally` that deletes it, and finally passes the real subscription to `set()`. If the request has already terminated by then, `set()` only fills a container that `compositeDisposable` no longer holds. If ON_DESTROY has disposed the container in the meantime, `set()` disposes the new subscription immediately. That also closes a small gap in the present code, where a `clear()` that falls between `subscribe` and `drop()` on another thread misses the request.

`removeAndDispose()` looks like the natural helper for the cleanup, but it would change the results. When the success callback throws, RxJava's observer first disposes its upstream, which runs `doFinally`, and only then goes to its error handler. If `doFinally` also disposed the observer, the handler would be skipped and the exception would go to `RxJavaPlugins.onError`. For a callback that throws `IllegalStateException` on SUCCESS, today's code calls it again with ERROR and that exception. Using only `compositeDisposable.delete(request)` preserves this, and I leave a comment there because the choice is easy to undo by accident.

I put the logic in a private extension next to `drop()` because registering, subscribing and filling the container have to happen in a fixed order. `requestApi` keeps its schedulers and both handlers, and it merely calls the new function where it called `subscribe`. The `doFinally` still sits downstream of `observeOn`, so after a normal completion or error it runs on the main thread once the handlers have returned. I leave `drop()` itself alone: it is public, it returns its receiver, and other code probably relies on an entry staying until ON_DESTROY.

The constructor does not change either, so `ServiceProvider_Factory` goes on building the provider from the same three arguments. During `clear()`, disposing a running request triggers its `doFinally`, which calls `delete` on the set being cleared. That is harmless, because `CompositeDisposable` detaches its contents before disposing them.

Tests should replace the io and main-thread schedulers with controllable ones and check that the set is empty after a success and after an error. They also need a never-ending source that loses its observer on ON_DESTROY, and a success callback that throws and must still receive ERROR. Since `compositeDisposable` is private, the size check needs reflection or a weak reference to the callback.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
 import android.util.Log
@@ -24,6 +25,8 @@
     private val compositeDisposable : CompositeDisposable by lazy { CompositeDisposable() }
 
     init {
+        // Cancels the requests that are still running, and disposes everything else added by drop().
+        // Finished requests have already left compositeDisposable, see subscribeWhileActive.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) compositeDisposable.clear()
         })
@@ -35,6 +38,31 @@
     fun Disposable.removeAndDispose() = this.apply {
         compositeDisposable.delete(this)
         dispose()
+    }
+
+    /**
+     * Subscribes to this Observable and keeps the subscription in compositeDisposable only while it
+     * is running. ON_DESTROY still cancels it, but once it has terminated it is released, together
+     * with the callbacks it refers to.
+     */
+    private fun <T : Any> Observable<T>.subscribeWhileActive(onNext: (T) -> Unit,
+                                                             onError: (Throwable) -> Unit) {
+
+        // Registered before subscribing: off the main thread, a request can terminate before
+        // subscribe() returns, and would then be added after its own removal.
+        val request = SerialDisposable()
+        request.drop()
+
+        val subscription = this
+            .doFinally {
+                // Only delete, not removeAndDispose: if onNext throws, this runs before onError,
+                // and a disposed observer would no longer pass the exception to onError.
+                compositeDisposable.delete(request)
+            }
+            .subscribe(onNext, onError)
+
+        // If ON_DESTROY has disposed request in the meantime, this disposes subscription as well.
+        request.set(subscription)
     }
 
     fun regToken(req: TokenReq) {
@@ -54,9 +82,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
             }
-            .doFinally {
-            }
-            .subscribe( { resp ->
+            .subscribeWhileActive( { resp ->
                     resp?.let {
                         // A null item is skipped, so callback runs only for a non-null success;
                         // an error reaches it as an Error.
@@ -73,7 +99,7 @@
                 } catch (e: Exception) {
                 }
                 callback(convertResp<T>(RespType.ERROR, error = errorBody as? Exception))
-            }).drop()
+            })
     }
 
     companion object {
